Fireball-enchanted swords and axes can shoot once per second for free. Nothing wears the item down, so the enchantment adds ranged damage with no cost at all. Each shot should use up some of the held item's durability, the same way hits do, and packs should be able to set that amount or turn it off. It should also be possible to have the enchantment refuse a shot that would break the sword or axe, so a player spamming right-click does not lose the item. Creative players should not be limited.

Right now `onRightClick` checks two things before it fires: the main-hand stack has the fireball enchantment, and the player has no displaced effect. When both hold, it applies the effect for 20 ticks as a cooldown, plays the sound, builds a `ThrowEffect` from the held `itemstack` and adds it to the world. The stack itself is never touched. The only thing that limits the enchantment is the one-second cooldown, so a sword with it has unlimited ranged attacks, and that is the gap to close.

I want a per-shot durability cost, plus a switch that stops a shot when paying for it would break the item. Both are settings a pack maker may want to change, so I make them public static fields on the enchantment: `durabilityCost` defaulting to 1, and `protectLastDurability` defaulting to true. The class already exposes its behaviour through statics, since the handler itself is static and registered by annotation, so plain static fields fit better than constructor arguments. The constructor is called from the registration code and its signature should stay as it is. Setting the cost to zero brings back free firing, so that old behaviour is still one assignment away.

For the cost itself I use the stack's own damage method, `func_222118_a`, called with the player and a break callback that plays the main-hand break animation through `func_213334_d(Hand.MAIN_HAND)`. That method already skips the client side and creative players, and it applies Unbreaking, so I don't have to copy any of that logic. The only new import is `Hand`. I considered subtracting damage by hand with a setter, but that would bypass Unbreaking and the break handling, and a sword at zero durability would stay in the hand.

The protection check goes in a small helper, `canPayForShot`, which joins the existing conditions inside the displaced-effect `if`. The order matters: the helper runs only after the enchantment and cooldown checks pass, so a refused shot does not apply the displaced effect, play the sound or spawn anything. The helper returns true right away when the cost is zero or less, when the player is creative (`func_184812_l_`), when the stack cannot take damage, or when protection is off. Otherwise it works out the remaining durability as maximum damage minus current damage and requires that to be strictly greater than the cost.

The strict comparison follows from how breaking works. The stack breaks once its damage reaches its maximum, so after paying `durabilityCost` it breaks exactly when the remaining durability is at most the cost. Take a stack with a maximum of 1561, a cost of 1 and protection on. At damage 0, remaining is 1561, 1561 > 1, so the shot fires and damage may rise to 1. At damage 1560, remaining is 1, 1 > 1 is false, so nothing happens. Today both cases fire and damage stays where it was. If Unbreaking happens to skip the damage, the check is only conservative, never too loose.

Both logical sides run the handler, because it does not check which side it is on. The helper reads only damage values that are synced to the client, so both sides should reach the same decision. `func_222118_a` does nothing on the client, so durability is charged once, on the server. When the check fails, the client also leaves out the sound and the projectile, so the two sides stay consistent.

One edge case is turning protection off. The shot can then break the item, and the stack shrinks to empty after the `ThrowEffect` has already been handed that same `itemstack`. I put the damage call after `func_217376_c` so the projectile is fully built and in the world before the stack changes. `ThrowEffect` probably only reads the stack while it is being constructed, but I still need to confirm that a projectile whose source stack later becomes empty behaves well. With the default settings this case never happens.

The class comment at the top says the handler acts only on the enchantment and the displaced effect. I extend it to mention the durability cost and the refusal. The comment about the 20-tick cooldown stays correct, because the cooldown is still applied only when a shot actually fires.

Tests should cover the boundary: a stack with remaining durability equal to the cost must be refused when protection is on, and a stack with one more point must fire and lose durability. With the cost set to zero, a stack one point from breaking must still fire and keep its damage unchanged. A creative player with a nearly broken sword must still be able to fire. With protection off, the last shot must break the item and play the break animation. A refused click must not apply the displaced effect, so the player can try again at once after repairing the item.

@@ -4,6 +4,9 @@
  * bus, so the handler sees every right-click-item event and filters them itself. It acts only when
  * the main-hand stack has this enchantment and the player has no displaced effect. It then applies
  * that effect as a cooldown, plays a sound and spawns a ThrowEffect.
+ *
+ * Each shot costs the held item durabilityCost points of durability. When protectLastDurability is
+ * set, a shot that would break the item is refused and nothing happens, cooldown included.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -31,6 +35,18 @@
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class FireballEnchantment extends Enchantment {
+
+    /**
+     * Durability taken from the held sword or axe for each fireball. Zero or less makes firing
+     * free. Unbreaking still applies, and creative players never pay.
+     */
+    public static int durabilityCost = 1;
+
+    /**
+     * When true, a shot whose cost would break the held item is refused, so the enchantment never
+     * destroys the sword or axe it sits on. When false, the last shot may break it.
+     */
+    public static boolean protectLastDurability = true;
 
     public FireballEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
@@ -66,6 +82,18 @@
         return super.canApplyAtEnchantingTable(stack) && canApply;
     }
 
+    /**
+     * Whether the held stack can pay for one shot. Free shots, creative players, undamageable
+     * stacks and unprotected stacks always can; otherwise at least one point of durability must
+     * remain after paying durabilityCost.
+     */
+    private static boolean canPayForShot(PlayerEntity playerIn, ItemStack itemstack) {
+        if (durabilityCost <= 0 || playerIn.func_184812_l_() || !itemstack.func_77984_f() || !protectLastDurability)
+            return true;
+        int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+        return remaining > durabilityCost;
+    }
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         PlayerEntity playerIn = event.getPlayer();
@@ -74,7 +102,7 @@
         Random random = new Random();
 
         if (EnchantmentHelper.func_77506_a(ModEnchantments.FIREBALL_ENCHANTMENT.get(), itemstack) > 0)
-            if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+            if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get()) && canPayForShot(playerIn, itemstack)) {
                 // For the next 20 ticks the check above fails, which limits firing to once per
                 // second.
                 playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
@@ -86,6 +114,11 @@
                 // Aims along the player's pitch and yaw at speed 1.5 with spread 1.0.
                 thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
                 worldIn.func_217376_c(thrownentity);
+                // Charged after the projectile is in the world, so it is built from the stack as
+                // it was. The damage call skips the client and creative players and applies
+                // Unbreaking; if the item breaks, the main-hand break animation plays.
+                if (durabilityCost > 0)
+                    itemstack.func_222118_a(durabilityCost, playerIn, (player) -> player.func_213334_d(Hand.MAIN_HAND));
             }
     }
 }
